The goods list of a mall category tab does not cope with pages that come back without goods. If a later page is empty but still claims more, the footer keeps offering to load more, and the same empty request can repeat forever. If the first page is empty, the tab shows no goods and no footer, so it looks unfinished. Both cases should end clearly in the "no more" state.

Today `loadMoreProduct` appends whatever `getGoods_list()` holds and then sets the footer mode from `result.hasNext()` alone. It never asks whether the page actually carried any goods. A page can easily report `hasNext()` as true while its list is null or empty, for example when the goods run out exactly at a page boundary. In that case the footer stays in `LoadType.MODE_LOAD_MORE`. The fragment then probably fires the next request when the user reaches it, gets the same empty answer, and loops.

Take a tab already showing ten goods that receives an empty page with `hasNext()` true. Now the list stays at ten and the footer stays in load-more mode. After the fix the footer switches to `MODE_NO_MORE`. A page that adds nothing cannot be trusted to lead anywhere, so I treat "more" as `hasNext()` and a non-empty page together. I would rather not trust `hasNext()` and count retries, because that needs more state and still shows a spinner that cannot deliver.

The second gap is in `rebuild`. The title, the goods and the footer are only added when `products` is non-empty. When the very first page passed to `addProducts` is empty, the tab therefore shows only the category strip. Nothing tells the user that loading is over, and the footer mode set in `loadMoreProduct` is never seen. `rebuild` cannot tell "nothing requested yet" from "answered with nothing", so I keep a flag that `loadMoreProduct` sets once any page has arrived. Both `addProducts` and later loads go through `loadMoreProduct`, so one place covers them. When the flag is set and `products` is empty, `rebuild` shows the footer alone, without the "为你推荐" heading, because a heading over no goods would mislead.

That branch can only show the no-more mode. `products` is cleared only in `addProducts` and only grows afterwards. If it is empty after a load, every page since the last `addProducts` was empty, and with the first change the last call set `MODE_NO_MORE`. Before any goods request completes, the flag is false and `refresh` shows the strip alone as today. A tab with goods is laid out exactly as before. The only visible difference there is the footer mode after an empty page.

A test should cover three cases. An empty first page with `hasNext()` true should yield the category item, if any, plus the footer in no-more mode. A non-empty page followed by an empty one that claims more should leave the goods unchanged and switch the footer to no-more. A normal page with `hasNext()` true should still end in load-more. The emptiness check calls `getGoods_list()` twice, as the existing code already does, so I need no assumption about its declared type.

@@ -29,6 +29,8 @@
     private final CategoryType.Categorys categorys = new CategoryType.Categorys();
     private final CateRecommendTitleType.RecommendTitle title = new CateRecommendTitleType.RecommendTitle("为你推荐");
     private final List<SingleProduct> products = new ArrayList<>();
+    /** Whether any page of goods has arrived, even one without goods. */
+    private boolean productsLoaded;
 
     public MallCategoryAdapter() {
         setTypes(productType, categoryType, titleType, loadType);
@@ -51,10 +53,15 @@
      * Adds a further page of goods.
      */
     public void loadMoreProduct(SingleProductsList result) {
-        if (result.getGoods_list() != null) {
+        boolean pageEmpty = result.getGoods_list() == null || result.getGoods_list().isEmpty();
+        if (!pageEmpty) {
             products.addAll(result.getGoods_list());
         }
-        loadType.setMode(result.hasNext() ? LoadType.MODE_LOAD_MORE : LoadType.MODE_NO_MORE);
+        // A page without goods leads nowhere, whatever it claims: offering to load more
+        // would only repeat the same empty request.
+        boolean more = result.hasNext() && !pageEmpty;
+        loadType.setMode(more ? LoadType.MODE_LOAD_MORE : LoadType.MODE_NO_MORE);
+        productsLoaded = true;
         rebuild();
     }
 
@@ -67,6 +74,10 @@
             items.add(title);
             items.addAll(ProductType.split(products));
             items.add(loadType);
+        } else if (productsLoaded) {
+            // The tab has answered without any goods: show the footer alone, in its
+            // no-more mode, so the page does not look as if it were still loading.
+            items.add(loadType);
         }
         display(items);
     }
